Logging out clears local state immediately, but the returned Completable only finishes when the remote logout call answers. If the server is slow or never answers, the completion step that follows is held up for just as long, although the user is already signed out on the device. Let a caller of logout optionally give a limit in milliseconds for the remote call. When the limit passes, logout should finish as a normal completion, on the ui scheduler. A zero or negative limit should be rejected with an IllegalArgumentException before anything is torn down. Logout without a limit must behave exactly as today.

The header comment sets out the split in logout: local teardown happens as soon as logout() is called, while the remote call, with its subscribe and completion actions, waits inside the returned Completable. The pipeline at the end matches that. It takes interactor.authRepository.logout(), subscribes on the io scheduler, observes on the ui scheduler, turns errors accepted by ErrorFilter into completion, and attaches the ResetAction with doOnComplete. Nothing in that chain bounds how long the remote call may take.

So the gap is a silent server rather than a failing one. An accepted failure already ends in completion and ResetAction runs, but a call that neither completes nor fails leaves the subscriber waiting with local state already gone. The HTTP client underneath probably has a timeout of its own, which still has to be checked, but such a value is chosen for requests in general. The caller of logout is the one who knows how long a signed-out user should wait for the last step.

I want the limit to be a choice per call, so I add a second logout that takes the reason and a number of milliseconds. The one-argument override keeps its signature and passes null to a shared private function, which holds the existing body. A constructor parameter would also work, but it would impose one limit on every logout, and AppComponent, which constructs this class, would have to carry the setting. Adding a parameter to the interface method would reach other implementations of ConfigInteractor. The cost of my choice is that code holding only a ConfigInteractor does not get the new overload; it needs the AuthCoordinator type.

What happens at the limit matters as much as the limit itself. The plain RxJava timeout operator signals a TimeoutException, and whether ErrorFilter accepts that is not something I want to depend on. The variant with a fallback source lets me give Completable.complete(), so an elapsed limit is an ordinary completion and doOnComplete fires. ErrorFilter keeps judging only the errors of the remote call itself.

Position in the chain matters too. I place the timeout after subscribeOn and before observeOn, with the io scheduler running the timer. The timer therefore covers the remote call from subscription, and the fallback's completion still passes through observeOn, so ResetAction runs on the ui scheduler just as it does after a real answer. If the timeout came after observeOn, its completion would arrive on an io thread instead.

Take a server that answers after 30 seconds. Today, logout(reason) completes after roughly 30 seconds, and it still does, because a null limit leaves the chain as subscribeOn, observeOn, onErrorComplete. With logout(reason, 5000), completion arrives after about 5 seconds and the remote subscription is disposed. If the server answers after 1 second under the same limit, completion comes at about 1 second and the timer has no effect. An error at 1 second that ErrorFilter rejects still reaches the subscriber as an error.

A limit of 0 or -1 makes no sense as a wait, so require rejects it with an IllegalArgumentException. That check sits in the new overload ahead of the shared function, because teardown starts at the call and not at subscription; a bad argument must not leave someone half logged out. One consequence deserves a sentence in the doc: giving up on the wait disposes the call, so the server may never process the logout. A source that fails after being disposed probably reports to RxJava's global error hook, so that hook is worth checking before a caller picks a very short limit.

Tests should use a test scheduler for both io and ui and a remote Completable that never ends. With a limit of 5000, nothing should complete at 4999 milliseconds, and completion should arrive at 5000 once the ui work is run. Without a limit, the same source should stay pending however far time advances. A third case should pass 0 and verify both the exception and that the popup list is untouched.

@@ -3,7 +3,8 @@
  * routes to the welcome screen and logs out. Logout does its local teardown at once when logout()
  * is called, before anyone subscribes. Only the remote logout call, with its subscribe and
  * completion actions, waits inside the returned Completable, so callers must subscribe for it to
- * run.
+ * run. A caller may limit how long that remote call is awaited; the local teardown is the same
+ * either way.
  */
 package app.auth
 
@@ -27,6 +28,7 @@
 import com.facebook.Profile as ProfileStore
 import com.facebook.AccessToken as TokenManager
 import session.LogoutReason
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.withLock
 
 class AuthCoordinator(private val router: ScreenRouter, val authInteractor: AuthInteractor) : ConfigInteractor {
@@ -43,7 +45,27 @@
         router.execute(BackEvent(null), ShowScreen(screen))
     }
 
-    override fun logout(reason: LogoutReason): Completable {
+    override fun logout(reason: LogoutReason): Completable = startLogout(reason, null)
+
+    /**
+     * Logs out like the overload without a limit, but waits at most [remoteTimeoutMillis]
+     * milliseconds, counted from subscription, for the remote logout call. When the limit passes,
+     * the remote call is disposed and the returned Completable completes normally, so the server
+     * may not have processed the logout by then.
+     *
+     * @throws IllegalArgumentException if [remoteTimeoutMillis] is not positive; nothing has been
+     * torn down in that case.
+     */
+    fun logout(reason: LogoutReason, remoteTimeoutMillis: Long): Completable {
+        // Checked here because startLogout begins the local teardown immediately.
+        require(remoteTimeoutMillis > 0) {
+            "remoteTimeoutMillis must be positive, was $remoteTimeoutMillis"
+        }
+        return startLogout(reason, remoteTimeoutMillis)
+    }
+
+    /** A null [remoteTimeoutMillis] waits for the remote call without a limit. */
+    private fun startLogout(reason: LogoutReason, remoteTimeoutMillis: Long?): Completable {
         val interactor = authInteractor
         val pendingActions = interactor.popupManager
         val subject = pendingActions.popups
@@ -78,8 +100,20 @@
         // runs the doOnComplete action; other errors reach the subscriber on the ui scheduler.
         val completable = interactor.authRepository.logout()
             .compose { upstream ->
-                upstream.subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.ui())
+                val remoteCall = upstream.subscribeOn(schedulersProvider.io())
+                // Falls back to completion instead of a TimeoutException, and sits before
+                // observeOn so that this completion is also delivered on the ui scheduler.
+                val limitedCall = if (remoteTimeoutMillis == null) {
+                    remoteCall
+                } else {
+                    remoteCall.timeout(
+                        remoteTimeoutMillis,
+                        TimeUnit.MILLISECONDS,
+                        schedulersProvider.io(),
+                        Completable.complete()
+                    )
+                }
+                limitedCall.observeOn(schedulersProvider.ui())
                     .onErrorComplete(ErrorFilter)
             }
         return completable.doOnSubscribe(ProductPhotosAdapter(3, interactor, reason))
